A payload accepts a sequence list through setSequenceArrayList, but nothing outside the class can read it back, so the value is useless to the code that draws the notification. Make the list readable like the payload's other values, leaving what is stored unchanged.

The payload takes a sequence list in setSequenceArrayList and assigns it to the field, and the comment above that method says outright that there is a setter but no getter. The cause is simply a missing accessor: neighbouring values such as refreshInterval and smallIconName can be read through plain getters, while this one goes in and cannot come out. Code that redraws a notification from a payload therefore has no proper way to respect a sequence someone supplied.

I want a plain getSequenceArrayList that returns the field, named to match the setter. Returning a copy or an empty list in place of null is tempting, but the setter keeps the caller's own list, and CarouselNotification already tests getActions and getImages against null, so a null meaning "nothing supplied" fits how payloads are consumed. I leave the field and the setter body alone. Payloads are probably persisted by Gson from their fields, so an extra getter should not alter the stored JSON; that is worth confirming where the payload is saved.

Take a payload given a list holding "2", "0", "1". Today the setter accepts it, but a caller asking for getSequenceArrayList does not compile. With the accessor, the caller gets that same list instance, in the order "2", "0", "1". On a fresh payload where the setter is never called, the accessor gives null, and passing null to the setter gives null back too. Because the instance is shared, an element added to the list afterwards also shows through the payload, so the documentation should say so.

The comment on the setter becomes false once the value is readable, so it has to change as well. A test should pin down the same-instance result, null on a new payload, and, if the stored form is exercised, that the strings and their order survive a save and reload. Making the carousel follow the sequence is a separate step for its own class.

@@ -110,6 +110,15 @@
         return refreshInterval;
     }
 
+    /**
+     * Returns the same list that was passed to setSequenceArrayList, not a copy, so later changes
+     * to it are seen on both sides. It is null when no sequence was ever set, and callers have to
+     * check for that before using it.
+     */
+    public ArrayList<String> getSequenceArrayList() {
+        return sequenceArrayList;
+    }
+
     public String getSmallIconName() {
         return smallIconName;
     }
@@ -215,7 +224,8 @@
     }
 
     /**
-     * sequenceArrayList has a setter but no getter in this class.
+     * Keeps the given list itself rather than a copy; getSequenceArrayList hands the same list
+     * back. Null is accepted and means that the payload has no sequence.
      */
     public void setSequenceArrayList(ArrayList<String> sequenceArrayList) {
         this.sequenceArrayList = sequenceArrayList;
